Picking a saved connection from the profile list can quietly leave the dialog showing something other than what the profile holds. A saved database type that is no longer known silently becomes the first type. An isolation level the list does not contain leaves the previous profile's level selected. A sort field outside the list ends in an uncaught exception, with the old selection still showing. On the way to a matching type, the type list also briefly jumps to the first entry. The form should settle on the right type at once and tell the user which saved values could not be shown.

When a profile is picked from the open list, the listener copies every stored setting of that profile into the form. Some of those settings refer to entries in other lists: the database type, the isolation level and the sort field. For each of these, the form currently accepts whatever the list does with an unexpected value, and the user is never told.

The database type is found by walking `chooser.profileTypeNames`. Each name that does not match calls `databaseTypeComboBox.setSelectedIndex(0)` and `applyDatabaseType(0)` before the loop moves on. Take names A, B and C. For a profile of type C, the combo goes to 0, then to 0 again, then to 2, and `applyDatabaseType` runs three times. For a profile of type D, it runs three times with 0 and the form ends on type A. Nothing says that D was not recognised. The user sees a profile that looks like an A connection and may save it that way.

I want to split the search from the selection. The loop only counts until it finds the match and records whether it did. Afterwards the combo is set once: to `tab_index` on a match, and to 0 on no match while there are names at all. The counting rule stays exactly as the comment above the loop states it: `tab_index` is the number of names before the match, and equals the list size when nothing matches. That matters because the driver branch further down compares `tab_index` with `profileTypeNames.size()-1`. That comparison, and the comment on it about "no match", stay true without change.

For the empty name list, the present loop never runs and the type combo is left alone. I keep that. The fallback to index 0 is guarded by a size check, because `setSelectedIndex(0)` on an empty combo would throw.

The isolation level is chosen with `setSelectedItem(DatabaseLibs.isolationLevelName(...))`. On a non-editable combo, an item that is not in the model leaves the current selection in place. So a level that the list does not offer shows whatever the previous profile had, and the combo is often disabled at that moment because auto-commit is on. That makes the stale value easy to miss. I keep the returned name in a local `Object`, since `setSelectedItem` takes an `Object` and I do not want to assume more about the return type. After selecting, I compare it with `getSelectedItem()`. A non-null name that did not stick gets a warning. A null name keeps today's behaviour and no warning, because I cannot tell what a null is supposed to mean.

The sort field is the harshest case. The comment admits that an out-of-range index makes `JComboBox.setSelectedIndex` throw `IllegalArgumentException`. It is the last statement in the handler, so all other fields are already filled in. The exception escapes onto the event thread, and the sort combo keeps the previous profile's field. With three sort fields and a stored value of 7, the user gets a stack trace and a wrong field today. Under the new lines, the combo selects field 0 when it has any items, and the user is told that field 7 is missing.

I accept -1 as valid, because `setSelectedIndex(-1)` clears the selection and a profile that stores -1 works today. The accepted range is therefore -1 up to `getItemCount()-1`, and I rewrite the comment above that call to say this.

The messages are gathered in a `StringBuffer` while the form is filled in. A single warning dialog then appears at the end, so a profile with two problems does not pop up two dialogs in a row. `StringBuffer` and the raw `Enumeration` fit the age and style of the rest of the handler better than newer types would. The dialog is `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`. Its parent is the combo box from `evt.getSource()`, which is a `Component` and is already cast to `JComboBox` twice in this method. I do not assume anything about what kind of window `DatabaseChooser` is. The only new import is `javax.swing.JOptionPane`.

The dialog text names the profile through `String.valueOf`-style concatenation of `profileComboBox.getSelectedItem()`, which is whatever the combo already displays. It lists each problem on its own line and asks the user to check the settings and save the profile again. Only the form is affected. The stored profile is not touched, so nothing saved changes.

I considered a softer route: just clamp the sort index, and otherwise keep the silent defaults. That would fix the exception but leave the misleading form in place, which is the larger problem here. I also thought about reloading the form on keyboard selection while the popup is closed. The comment at the top deliberately rules that out, and it has nothing to do with wrong values being shown, so it stays as it is.

Everything else keeps its order. `applyDatabaseType` still runs before the text fields are written, so the comment saying that the profile's values are the last ones set still holds. The popup check, the driver loading and the enable states are untouched.

A test should pin down four cases. A profile with a known type sets the type combo exactly once, to the right index, and shows no dialog. A profile with an unknown type ends on index 0 and reports the type name. A stored sort field equal to the item count selects 0 and is reported. A stored sort field of -1 still clears the selection without any warning.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 final class ConnectionComboListener implements ActionListener {
 	private DatabaseChooser chooser;
@@ -43,20 +44,33 @@
 			Enumeration e = chooser.profileTypeNames.elements();
 			String database_type = "";
 			int tab_index = 0;
+			boolean type_found = false;
+			// Values of the profile that the form cannot show as saved; reported together at the end.
+			StringBuffer warnings = new StringBuffer();
 
 			// tab_index counts the names before the match, so names A, B, C and type C give 2.
 			// With no match the type ends at 0 and tab_index equals the list size.
 			while(e.hasMoreElements()) {
 				database_type = (String) e.nextElement();
 				if(selected_profile.getDatabaseType().equals(database_type)){
-					Logger.log("com.alroza.dialogs.DatabaseChooser", "connectionComboBox.actionPerformed(); Calling databasetypeComboBox.setSelectedIndex(" + tab_index + ")...");
-					chooser.databaseTypeComboBox.setSelectedIndex(tab_index);
-					chooser.applyDatabaseType(tab_index);
+					type_found = true;
 					break;
-				} else {
+				}
+				tab_index++;
+			}
+
+			// The type is selected once, so the form does not pass through the first type on its
+			// way to the match.
+			if(type_found) {
+				Logger.log("com.alroza.dialogs.DatabaseChooser", "connectionComboBox.actionPerformed(); Calling databasetypeComboBox.setSelectedIndex(" + tab_index + ")...");
+				chooser.databaseTypeComboBox.setSelectedIndex(tab_index);
+				chooser.applyDatabaseType(tab_index);
+			} else {
+				warnings.append("The database type \"" + selected_profile.getDatabaseType() + "\" is not known.\n");
+				if(chooser.profileTypeNames.size() > 0) {
 					chooser.databaseTypeComboBox.setSelectedIndex(0);
 					chooser.applyDatabaseType(0);
-					tab_index++;
+					warnings.append("The first database type in the list is shown instead.\n");
 				}
 			}
 
@@ -94,7 +108,12 @@
 			chooser.autoCommitCheckBox.setSelected(selected_profile.isAutoCommit());
 			// The isolation level is editable only while auto-commit is off.
 			chooser.isolationLevelComboBox.setEnabled(!selected_profile.isAutoCommit());
-			chooser.isolationLevelComboBox.setSelectedItem(DatabaseLibs.isolationLevelName(selected_profile.getIsolationLevel()));
+			Object isolation_name = DatabaseLibs.isolationLevelName(selected_profile.getIsolationLevel());
+			chooser.isolationLevelComboBox.setSelectedItem(isolation_name);
+			// A level missing from the list leaves the previous selection in place.
+			if(isolation_name != null && !isolation_name.equals(chooser.isolationLevelComboBox.getSelectedItem())) {
+				warnings.append("The isolation level \"" + isolation_name + "\" is not in the list; the level shown was not changed.\n");
+			}
 
 			chooser.limitResultsCheckBox.setSelected(selected_profile.isLimitResults());
 			chooser.maxRecordsField.setText(String.valueOf(selected_profile.getMaxResults()));
@@ -111,9 +130,26 @@
 
 			chooser.sortResultsCheckBox.setSelected(selected_profile.isSortResults());
 			chooser.sortFieldComboBox.setEnabled(selected_profile.isSortResults());
-			// The stored sort field must be a valid index; otherwise JComboBox.setSelectedIndex
-			// throws IllegalArgumentException.
-			chooser.sortFieldComboBox.setSelectedIndex(selected_profile.getSortField());
+			// A stored sort field from -1 (no selection) to the last item is selected as saved.
+			// Any other value selects the first field, if there is one, and is reported.
+			int sort_field = selected_profile.getSortField();
+			if(sort_field >= -1 && sort_field < chooser.sortFieldComboBox.getItemCount()) {
+				chooser.sortFieldComboBox.setSelectedIndex(sort_field);
+			} else {
+				warnings.append("The sort field " + sort_field + " does not exist.\n");
+				if(chooser.sortFieldComboBox.getItemCount() > 0) {
+					chooser.sortFieldComboBox.setSelectedIndex(0);
+					warnings.append("The first sort field is selected instead.\n");
+				}
+			}
+
+			if(warnings.length() > 0) {
+				JOptionPane.showMessageDialog((JComboBox) evt.getSource(),
+					"The connection profile \"" + chooser.profileComboBox.getSelectedItem() + "\" could not be shown exactly as saved.\n\n"
+						+ warnings.toString()
+						+ "\nPlease check these settings and save the profile again.",
+					"Connection Profile", JOptionPane.WARNING_MESSAGE);
+			}
 		}
 	}
 }
